Opening the tap-to-hide screen does more setup than it needs. onCreate builds a separate click handler, each with its own class, for all nineteen views, although every handler does the same thing. This runs on the main thread before the screen can appear, so the setup should cost less. Every view must still turn invisible when tapped and keep its space in the layout.

Right after setContentView, onCreate looks up nineteen views and gives each one its own anonymous View.OnClickListener. Every body is the same except for the captured variable: targetView1 hides targetView1, targetView2 hides targetView2, and so on. Each anonymous body in the source is a distinct class, so one pass through onCreate loads nineteen listener classes and allocates nineteen instances, each holding a reference to its view. All of that happens on the main thread while the user waits for the screen, and it happens again on each recreation, though the classes are then already loaded.

The capture is the only reason these listeners differ, and it isn't needed. The platform passes the clicked view to onClick as v, and each listener is set directly on the view it hides, so v and the captured variable are always the same object. One listener that calls setVisibility on v can therefore serve all nineteen views. I could keep nineteen separate lookup statements and only swap the argument, but with identical handling a list of ids and a short loop says the same with less repetition. The int array is one small allocation, well below what it replaces. I leave the lookups themselves alone: walking the view tree once to collect all the targets would save more traversal, but it would need its own matching logic and would change what happens when an id is absent.

Take a tap on the view with id sukxsu. Today the tenth listener runs and sets targetView10 to INVISIBLE. With the shared listener, v is that same view and it gets the same INVISIBLE value, so its space stays reserved and its neighbours don't move. The other eighteen views are untouched in both cases, because the listener only acts on the view it is handed.

The failure case needs care. If the layout lacks qxvzwsxd, the fourteenth id, findViewById returns null today and the setOnClickListener call throws a NullPointerException after thirteen views are wired. The loop keeps the ids in the same order and dereferences each lookup immediately, so it stops at the same point with the same exception. One small loss is that the line number in the stack trace no longer tells which id was missing, since all of them go through one statement. I accept that, because a missing id is a layout mistake that shows up the first time the screen opens.

The class comment speaks of one listener per view, each capturing the view it hides, so it has to change too, as does the remark about final variables beside the wiring. A test should launch the activity, click each of the nineteen ids in turn, and check that exactly that view becomes INVISIBLE while those not yet clicked keep their visibility. That would catch both an id dropped from the list and a listener acting on the wrong view.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of nineteen views that each disappear when tapped, then runs a chain of calls and
  * builds a configuration object before showing a short toast. onCreate does all the work in a
- * fixed order. It inflates the layout, wires one click listener per view, walks delegateStep1
+ * fixed order. It inflates the layout, sets one shared click listener on every view, walks delegateStep1
  * through delegateStep18 down to renderHiddenRadio, fills a RemoteConfig with literal strings and
- * finally shows the toast. No state is shared across methods; each listener captures only the view
- * it hides.
+ * finally shows the toast. No state is shared across methods; the listener hides whichever view
+ * was tapped.
  */
 package com.telvolor.puzzle.screens15;
 
@@ -24,31 +24,22 @@
         // any of the nineteen ids is missing from it, findViewById returns null and the following
         // setOnClickListener call throws, stopping onCreate.
         setContentView(R.layout.lzpuzzle_layout_yuygxpsx);
-        // Each view hides itself when tapped.
-        final View targetView1 = findViewById(R.id.tluamwwaipk);targetView1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView1.setVisibility(View.INVISIBLE); } });
-// Each listener captures its own final view variable, which is why every view is declared final.
+        // Each view hides itself when tapped. onClick receives the tapped view, so one listener
+        // serves them all.
 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not move when one is
 // hidden.
-final View targetView2 = findViewById(R.id.tojlagvedxbj);targetView2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView2.setVisibility(View.INVISIBLE); } });
-final View targetView3 = findViewById(R.id.yjqionf);targetView3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView3.setVisibility(View.INVISIBLE); } });
-final View targetView4 = findViewById(R.id.sfswdbhatvl);targetView4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView4.setVisibility(View.INVISIBLE); } });
-final View targetView5 = findViewById(R.id.tohgv);targetView5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView5.setVisibility(View.INVISIBLE); } });
-final View targetView6 = findViewById(R.id.aldsl);targetView6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView6.setVisibility(View.INVISIBLE); } });
-final View targetView7 = findViewById(R.id.wsirmgrgwjx);targetView7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView7.setVisibility(View.INVISIBLE); } });
-final View targetView8 = findViewById(R.id.yvdposraob);targetView8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView8.setVisibility(View.INVISIBLE); } });
-final View targetView9 = findViewById(R.id.tvvetmdkyfvd);targetView9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView9.setVisibility(View.INVISIBLE); } });
-final View targetView10 = findViewById(R.id.sukxsu);targetView10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView10.setVisibility(View.INVISIBLE); } });
-final View targetView11 = findViewById(R.id.ttblduyuds);targetView11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView11.setVisibility(View.INVISIBLE); } });
-final View targetView12 = findViewById(R.id.zwhxkrmgnqscu);targetView12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView12.setVisibility(View.INVISIBLE); } });
-final View targetView13 = findViewById(R.id.jntkvqubvs);targetView13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView13.setVisibility(View.INVISIBLE); } });
-final View targetView14 = findViewById(R.id.qxvzwsxd);targetView14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView14.setVisibility(View.INVISIBLE); } });
-final View targetView15 = findViewById(R.id.bgivoqfpklvgej);targetView15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView15.setVisibility(View.INVISIBLE); } });
-final View targetView16 = findViewById(R.id.xyegeaon);targetView16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView16.setVisibility(View.INVISIBLE); } });
-final View targetView17 = findViewById(R.id.spggy);targetView17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView17.setVisibility(View.INVISIBLE); } });
-final View targetView18 = findViewById(R.id.txsuc);targetView18.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView18.setVisibility(View.INVISIBLE); } });
+        final View.OnClickListener hideOnTap = new View.OnClickListener() { @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); } };
+        final int[] targetIds = {
+            R.id.tluamwwaipk, R.id.tojlagvedxbj, R.id.yjqionf, R.id.sfswdbhatvl, R.id.tohgv,
+            R.id.aldsl, R.id.wsirmgrgwjx, R.id.yvdposraob, R.id.tvvetmdkyfvd, R.id.sukxsu,
+            R.id.ttblduyuds, R.id.zwhxkrmgnqscu, R.id.jntkvqubvs, R.id.qxvzwsxd,
+            R.id.bgivoqfpklvgej, R.id.xyegeaon, R.id.spggy, R.id.txsuc, R.id.xvozniyvnstk
+        };
 // Nothing in this class sets a view back to VISIBLE, so a hidden view stays hidden until onCreate
 // runs again and inflates a fresh layout.
-final View targetView19 = findViewById(R.id.xvozniyvnstk);targetView19.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { targetView19.setVisibility(View.INVISIBLE); } });
+        for (int targetId : targetIds) {
+            findViewById(targetId).setOnClickListener(hideOnTap);
+        }
         // Runs synchronously on the calling thread after all listeners are set, so the eighteen
         // delegate calls and renderHiddenRadio finish before RemoteConfig is built or the toast is
         // shown.
